The exercise detail screen draws two charts, one for the estimated one rep max and one for the total weight lifted, and much of the code that fills them is written out twice. The date label formatter for the x axis appears twice word for word. The rule that moves a nearly flat series' left-axis value is copied with only the variable names changed. The two series are styled by interleaved, near-identical calls. The single-point branch repeats what the other branch does. A fix made to one copy can easily miss the other. The charts must look and behave exactly as they do now, with each shared piece written once.

The screen builds two line charts side by side, oneRMChart and volumeChart, and after parsing it feeds each its own series. Almost every step that touches one chart is then repeated for the other. The copies differ only in the variable prefix and, for the dataset styling, in the label text and two colour resources. This is exactly the code a maintainer reaches into when tuning the charts, so I want each rule stated once. The rendered result should not move by a single pixel.

The clearest case is the x-axis label formatter. Both oneRMXAxis.O and volumeXAxis.O receive an anonymous o1.d_2 whose getFormattedValue converts the hour stamp to milliseconds with TimeUnit.HOURS.toMillis and formats it as "dd MMM" in the default time zone. The two bodies are character for character identical. Each call creates its own SimpleDateFormat and the object has no fields, so nothing is stateful. One instance can therefore safely serve both axes. I turn the first anonymous class into a local final variable, hourStampDateFormatter, pass it to oneRMXAxis.O, and pass the same variable to volumeXAxis.O in place of the second copy. The comment above it already explains the conversion, and I extend it to say that both x axes share this one formatter.

I considered going further and folding the whole chart setup into one configure method that takes a LineChart. That covers the setTouchEnabled, no-data text and axis calls. It would remove the most lines, but the later code keeps using oneRMXAxis, volumeXAxis, oneRMAxisLeft and volumeAxisLeft as locals. I would then have to fetch the axes again from the charts and trust that getXAxis and getAxisLeft probably return the same objects each time. That is likely true, but it is a wider change than the duplication that actually causes trouble. I keep the axis locals where they are and share only the formatter, the axis rule and the dataset styling.

The second case is the left-axis rule inside the numberofentries != 1 branch. For each series it checks whether (max - min) / max is under 0.3. If it is, it stores min - (max - min) * 0.5f in the axis's G field, or 0f when that value would be negative. The volume copy is the same expression with oneRM swapped for volume. It even differs in brace style, with "} else {" where the first copy splits the else onto its own line, which is the kind of drift that copies pick up. I move the rule into a private method, applyAxisLeftMinimum(i_2 axisLeft, float min, float max). The branch then calls it twice, first for oneRMAxisLeft and then for volumeAxisLeft, which is the same order as today. The surrounding numberofentries != 1 check and its comment stay outside the helper, so the single-point case still leaves both axes untouched.

I keep the arithmetic in the helper identical to the inlined version. The ratio is still a float division compared against the double literal 0.3, and the stored value is still min - ((max - min) * 0.5f). Every value that reaches G is therefore computed by the same operations in the same types. The explanatory comment with its examples moves onto the helper, so it documents the rule where the rule now lives. A short comment stays at the call site and keeps the volume example.

Two example inputs show the behaviour is unchanged. With a one-rep-max series whose minimum is 80 and maximum is 100, the ratio is 20 / 100 = 0.2. That is under 0.3, and 80 - 10 = 70 is not negative, so oneRMAxisLeft.G becomes 70 both now and after the refactor. With a volume series from 900 to 1000, the ratio is 0.1, and volumeAxisLeft.G becomes 900 - 50 = 850 in both versions. When every value is 0, the division gives NaN and the comparison is false. The helper then returns without touching the axis, just as the inline code sets nothing. With a minimum of 10 and a maximum of 100, the ratio is 0.9 and again nothing is set.

The zero floor deserves a note. For non-negative values with a ratio under 0.3, the minimum is at least 0.7 of the maximum. The candidate value is then at least 0.7·max − 0.15·max, so it stays positive. The 0f branch can therefore only be reached by negative data, which weights and reps should not produce. I keep the branch anyway, because this refactor must not change behaviour. Whether the floor is needed is a separate question.

The third case is the dataset styling. Today the code builds oneRMLineDataSet and volumeLineDataSet and then interleaves the calls: F0 and c0 on each, then H0 and Q0 on each, then P0 on each. The only per-series inputs are the label prefix, the resource given to F0 and the resource given to P0. For the one rep max these are R.color.colorPrimary and R.color.holo_blue_dark, and for the volume both are R.color.holo_red_dark. Both series use R.color.Black for c0, true for H0 and Q0, and append helperUtils.getWeightUnitWithParenthesis() to the label.

I add buildLineDataSet(values, label, colorResF0, colorResP0) to create the l_2 and apply that sequence. I name the parameters after the calls they feed rather than guess what those calls do. The label is passed without the trailing space, and the helper appends " " plus the unit. "Estimated one rep max" therefore still becomes "Estimated one rep max " followed by the unit, the same string as before. The comment above these lines says each label includes the unit from getWeightUnitWithParenthesis, and that remains true.

The order of styling calls changes across objects but not within one. Each dataset still receives F0, c0, H0, Q0 and P0 in that order. The one-rep-max series is now fully styled before the volume series is built, rather than the two alternating. The two l_2 instances are separate objects and nothing reads them until setData is called further down, so the interleaving carried no meaning.

The fourth case is the granularity branch after parsing. When oneRMValues has exactly one point, it calls L(1,true) and then I(24) on each x axis. Otherwise it calls I(24) on each. I(24) runs on both paths, so I take it out of the branch and leave only the two L(1,true) calls inside the size() == 1 check. On each axis, L still comes before I. The only new ordering is that the volume axis receives L before the one-rep-max axis receives I. These are two different axis objects, probably with no shared state, so that should not matter.

The new private helpers sit just before onCreate, next to the existing private showAddExerciseToWorkoutDialog. They use only types this class already imports: i_2, l_2, j_2, ArrayList and androidx.core.content.ContextCompat through its full name, as the current code does. No import changes. Nothing public moves. The class name and mainname stay the same, so the intents that other screens use to open this activity, such as the one from BicepGroup, are unaffected, and so is the entry in the workout list adapter.

To pin this down, a test should take a known stored string and check that both datasets come out with the same labels, the same points and the same G values on both left axes as the current code produces. The 80/100 to 70 and 900/1000 to 850 cases and the all-zero NaN case are the useful points for applyAxisLeftMinimum. A single-record string should also be run, so that the single-point path with L(1,true) and the untouched axes stays covered. Because these classes need a real chart, this is probably best done as an instrumented check rather than a plain unit test.

Nothing stored or logged changes. The shared preference string is read and parsed exactly as before, and the history text and the add-to-workout dialog are left alone. The parsing loop that produces oneRMValues and volumeValues is also untouched, so the only differences are in how the finished series are handed to the charts, and the charts receive the same values.

@@ -313,6 +313,37 @@
         });
     }
 
+    /**
+     * Applies the left-axis rule shared by both charts. When the spread is under 30% of the
+     * maximum, the value stored in G is the minimum minus half the spread, floored at 0. For
+     * example, with a minimum of 80 and a maximum of 100, 20/100 = 0.2, which gives 80 - 10 = 70.
+     * If every value is 0, the ratio is NaN, the comparison fails and nothing is set.
+     */
+    private void applyAxisLeftMinimum(i_2 axisLeft, float min, float max) {
+        if (((max - min) / max) < 0.3) {
+            if (min - ((max - min) * 0.5f) < 0) {
+                axisLeft.G = 0f;
+            }
+            else {
+                axisLeft.G = min - ((max - min) * 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Builds one chart series with the styling both charts share; the label gets the current
+     * weight unit appended, and only the two colour resources differ between the series.
+     */
+    private l_2 buildLineDataSet(ArrayList<j_2> values, String label, int colorResF0, int colorResP0) {
+        l_2 lineDataSet = new l_2(values, label + " " + helperUtils.getWeightUnitWithParenthesis());
+        lineDataSet.F0(androidx.core.content.ContextCompat.getColor(this, colorResF0));
+        lineDataSet.c0(androidx.core.content.ContextCompat.getColor(this,R.color.Black));
+        lineDataSet.H0(true);
+        lineDataSet.Q0(true);
+        lineDataSet.P0(androidx.core.content.ContextCompat.getColor(this, colorResP0));
+        return lineDataSet;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is chosen by helperUtils.isPro. The findViewById calls further down that need
@@ -355,7 +386,8 @@
         oneRMXAxis.F(true);
         // Turns an x value in hours back into a date label: TimeUnit.HOURS.toMillis converts it to
         // milliseconds, which are then formatted as "dd MMM" in the device's default time zone.
-        oneRMXAxis.O(new o1.d_2() {
+        // It keeps no state between calls, so both charts' x axes share this one formatter.
+        final o1.d_2 hourStampDateFormatter = new o1.d_2() {
             @Override
             public String getFormattedValue(float value, m1.a_2 axis) {
 
@@ -364,7 +396,8 @@
                 long storemilliseconds= TimeUnit.HOURS.toMillis((long) value);
                 return dateFormat.format(new Date(storemilliseconds));
             }
-        });
+        };
+        oneRMXAxis.O(hourStampDateFormatter);
 
         i_2 oneRMAxisLeft = oneRMChart.getAxisLeft();
         oneRMAxisLeft.e0(i_2.b_2.OUTSIDE_CHART);
@@ -392,16 +425,7 @@
         volumeXAxis.H(false);
         volumeXAxis.h(Color.rgb(155, 92, 156));
         volumeXAxis.F(true);
-        volumeXAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                long storemilliseconds= TimeUnit.HOURS.toMillis((long) value);
-                return dateFormat.format(new Date(storemilliseconds));
-            }
-        });
+        volumeXAxis.O(hourStampDateFormatter);
 
         i_2 volumeAxisLeft = volumeChart.getAxisLeft();
         volumeAxisLeft.e0(i_2.b_2.OUTSIDE_CHART);
@@ -544,14 +568,10 @@
 
             if (oneRMValues.size() == 1) {
                 oneRMXAxis.L(1,true);
-                oneRMXAxis.I(24);
                 volumeXAxis.L(1,true);
-                volumeXAxis.I(24);
-            }
-            else {
-                oneRMXAxis.I(24);
-                volumeXAxis.I(24);
-            }
+            }
+            oneRMXAxis.I(24);
+            volumeXAxis.I(24);
 
             // A simple linear scan finds the minimum and maximum of each series, seeded with the
             // first point; that point exists because parsing produced at least one record.
@@ -580,47 +600,16 @@
             // A series with a single point keeps its default axis settings.
             if (numberofentries != 1) {
 
-                // When the spread is under 30% of the maximum, the value computed is the minimum
-                // minus half the spread, floored at 0. For example, with a minimum of 80 and a
-                // maximum of 100, 20/100 = 0.2, which gives 80 - 10 = 70. If every value is 0, the
-                // ratio is NaN, the comparison fails and nothing is set.
-                if (((oneRMYAxisLeftMax - oneRMYAxisLeftMin) / oneRMYAxisLeftMax) < 0.3) {
-                    if (oneRMYAxisLeftMin - ((oneRMYAxisLeftMax - oneRMYAxisLeftMin) * 0.5f) < 0) {
-                        oneRMAxisLeft.G = 0f;
-                    }
-                    else {
-                        oneRMAxisLeft.G = oneRMYAxisLeftMin - ((oneRMYAxisLeftMax - oneRMYAxisLeftMin) * 0.5f);
-                    }
-                }
-
-                // The volume series uses the same rule as above; for example, a minimum of 900 and
-                // a maximum of 1000 gives 900 - 50 = 850.
-                if (((volumeYAxisLeftMax - volumeYAxisLeftMin) / volumeYAxisLeftMax) < 0.3) {
-                    if (volumeYAxisLeftMin - ((volumeYAxisLeftMax - volumeYAxisLeftMin) * 0.5f) < 0) {
-                        volumeAxisLeft.G = 0f;
-                    } else {
-                        volumeAxisLeft.G = volumeYAxisLeftMin - ((volumeYAxisLeftMax - volumeYAxisLeftMin) * 0.5f);
-                    }
-                }
+                // Both series use the same rule; for example, a volume minimum of 900 and a
+                // maximum of 1000 gives 900 - 50 = 850.
+                applyAxisLeftMinimum(oneRMAxisLeft, oneRMYAxisLeftMin, oneRMYAxisLeftMax);
+                applyAxisLeftMinimum(volumeAxisLeft, volumeYAxisLeftMin, volumeYAxisLeftMax);
             }
 
             // Each series label includes the unit from getWeightUnitWithParenthesis, which matches
             // the conversion applied to the values.
-            l_2 oneRMLineDataSet = new l_2(oneRMValues, "Estimated one rep max " + helperUtils.getWeightUnitWithParenthesis());
-            oneRMLineDataSet.F0(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-            oneRMLineDataSet.c0(androidx.core.content.ContextCompat.getColor(this,R.color.Black));
-
-            l_2 volumeLineDataSet = new l_2(volumeValues, "Total weight lifted " + helperUtils.getWeightUnitWithParenthesis());
-            volumeLineDataSet.F0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_red_dark));
-            volumeLineDataSet.c0(androidx.core.content.ContextCompat.getColor(this,R.color.Black));
-
-            oneRMLineDataSet.H0(true);
-            oneRMLineDataSet.Q0(true);
-            volumeLineDataSet.H0(true);
-            volumeLineDataSet.Q0(true);
-
-            oneRMLineDataSet.P0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_blue_dark));
-            volumeLineDataSet.P0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_red_dark));
+            l_2 oneRMLineDataSet = buildLineDataSet(oneRMValues, "Estimated one rep max", R.color.colorPrimary, R.color.holo_blue_dark);
+            l_2 volumeLineDataSet = buildLineDataSet(volumeValues, "Total weight lifted", R.color.holo_red_dark, R.color.holo_red_dark);
 
             // Each chart gets its own data object built from its one series, then invalidate
             // redraws it with the new data.
